When the connection drops while an offer is being attributed, the screen stops at once and asks the user to try again by hand, although its own notice promises that repeating the request is safe. A short dropout should not need the user. The request should be repeated automatically a few times, with short growing waits, while the screen keeps showing that it is loading. If every attempt fails, the notice should say how many were made. If the server refuses a repeated request for anything but a missing PIN, the error should warn that the offer may already be attributed.

Today the function makes a single `safeApiCall` and hands its outcome straight to `when (result)`. If the outcome is a `NetworkError`, the state update writes a notice saying that the connection was interrupted, that the attribution may have gone through, and that the user should retry because nothing will be blocked twice. So the code already states that a repeat is harmless, yet it leaves the repeat to the user even when the network is away for a second.

The cure is to do that repeat here, a limited number of times, before the outcome reaches the `when`. I choose two resends, with a wait of 1,000 ms before the first and 2,000 ms before the second. That covers a brief dropout and still ends. Both numbers become private constants next to the imports, so they are easy to find and adjust. The wait uses `delay`, which suspends without blocking a thread and comes from the coroutines library this code already imports `update` from.

I put the resend loop around the call rather than inside the `NetworkError` branch. Calling the whole function again from that branch would go through the initial state update once more and would nest one call inside another. With the loop in front, the branches still run only once, on the last answer. The loading and attributing flags are raised before the first call and nothing in the loop touches them, so the screen keeps its loading state during the waits.

One naming detail matters. The parameter `result` holds a value to send, and the local `val result` shadows it once it is declared. A resend written after that declaration would pick up the response instead of the parameter. I therefore wrap the call in a local suspend function, declared while `result` still means the parameter, keep the answers in `reponse`, and assign `result` only when the loop is done. Each attempt builds its own request from the same four values, which is what a manual retry with the same input probably does as well.

Only a `NetworkError` is worth repeating. An `ErrorResult` means that the server has answered, so the loop stops there and its message goes out. However, a resend gives that answer a new ambiguity: the first attempt may have succeeded with its reply lost, and the second may then be refused because the offer is already attributed. Showing the refusal alone would mislead the user. When at least one resend took place, I append a sentence asking the user to check whether the offer is already attributed. I leave it out for `PIN_REQUIS`, because there the server asks for a PIN and the user's next step is clear. Without a resend, `result.message` is passed on untouched, whatever it holds.

Take a first call that ends in `NetworkError` and a second one that would succeed. Under the present lines the second call never happens, and the user reads "Connexion interrompue : l'attribution est peut-être passée." followed by the request to retry. Under the new lines the function waits 1,000 ms, sends again, receives a `SuccessResult` and enters the success branch, so no network notice is written.

Now take three network failures in a row. The loop ends with `reprises` at 2, and the notice reads "Connexion interrompue après 3 tentatives", with the rest of its text as before. It still goes to `errorPassCodeMission` when a PIN request is open and to the general error field otherwise. The comment that calls this message fixed text is no longer true, so I correct it, and the header comment has to describe the resends too.

There is a cost: a complete outage is now reported at least three seconds later, plus the time the two extra calls take to fail. If `safeApiCall` has a long timeout, that adds up, and this still has to be checked against the client's settings. It is also the reason I stay at two resends. Closing the PIN request during a wait does not stop the next attempt either. I accept that, because the request has already been sent once by then and may have been carried out.

A test with virtual time should pin down four sequences. Failure then success must make two calls and write no error. Three failures must make exactly three calls and name 3 attempts. Failure then an ordinary API error must carry the extra sentence, while failure then `PIN_REQUIS` must show the server's message alone. An API error on the first call must produce a single call and an unchanged message. It is also worth asserting that every attempt sends the `result` parameter it was given, since the shadowing makes that an easy thing to break.

@@ -1,7 +1,9 @@
 /*
  * Runs an offer attribution for MissionsViewModel and maps the result into _uiState. The loading
  * and attributing flags go up first, and every outcome lowers both. Success posts a confirmation
- * and calls onSuccess. An API error may open a PIN request. A network failure posts a retry
+ * and calls onSuccess. An API error may open a PIN request. After a network failure the call is
+ * sent again, REPRISES_RESEAU times at most; an API error that answers a resend also says that an
+ * earlier attempt may have gone through. When every attempt fails on the network, it posts a retry
  * notice. Errors go to errorPassCodeMission while a PIN request is open, and to errorContabo
  * otherwise.
  */
@@ -12,7 +14,13 @@
 import app.network.NetworkError
 import app.network.SuccessResult
 import com.brivaro.app.data.repositories.GesteOffre
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Number of automatic resends after a network failure, and the wait before the first one in
+// milliseconds. The wait grows by the same amount before each further resend.
+private const val REPRISES_RESEAU = 2
+private const val DELAI_REPRISE_MS = 1_000L
 
 internal suspend fun MissionsViewModel.attribuerOffreJob(
     offreId: String, code: String, result: String, details: String
@@ -28,7 +36,20 @@
             errorContabo = null
         )
     }
-    val result = app.network.safeApiCall { com.brivaro.app.data.repositories.AttribuerOffreDemandeRequest(repository, offreId, code, result, details).execute() }
+    // Declared before the local result below, so that result is still the parameter here.
+    suspend fun envoyer() = app.network.safeApiCall {
+        com.brivaro.app.data.repositories.AttribuerOffreDemandeRequest(repository, offreId, code, result, details).execute()
+    }
+    // A lost answer does not tell whether the attribution went through, but sending it again is
+    // safe. The flags stay up during the waits.
+    var reprises = 0
+    var reponse = envoyer()
+    while (reponse is NetworkError && reprises < REPRISES_RESEAU) {
+        reprises++
+        delay(DELAI_REPRISE_MS * reprises)
+        reponse = envoyer()
+    }
+    val result = reponse
     when (result) {
         is SuccessResult -> {
             // passCodeMission is reset on success and on API error, but kept on network failure.
@@ -57,22 +78,31 @@
             passCodeMission = null
             // onPinRequired runs before the state update, so the routing below reads whatever
             // pinRequiredSaleId it leaves.
-            if (result.details?.get("code") == "PIN_REQUIS") onPinRequired(offreId)
+            val pinRequis = result.details?.get("code") == "PIN_REQUIS"
+            if (pinRequis) onPinRequired(offreId)
+            // After a resend, the refusal may only mean that an earlier attempt went through.
+            val message =
+                if (reprises > 0 && !pinRequis) listOfNotNull(
+                    result.message,
+                    "La connexion a été coupée avant cette réponse : vérifiez si l'offre est déjà attribuée."
+                ).joinToString(" ")
+                else result.message
             // Avec une demande de PIN ouverte, l'erreur s'affiche dans cette demande.
             _uiState.update {
                 if (it.pinRequiredSaleId != null) it.copy(
                     isLoading = false,
-                    errorPassCodeMission = result.message,
+                    errorPassCodeMission = message,
                     isAttributing = false
                 )
-                else it.copy(isLoading = false, isAttributing = false, errorContabo = result.message)
+                else it.copy(isLoading = false, isAttributing = false, errorContabo = message)
             }
         }
 
         is NetworkError -> _uiState.update {
-            // The message is fixed text, routed the same way as an API error.
+            // Every resend has failed too. The message gives the number of attempts and is routed
+            // the same way as an API error.
             val message =
-                "Connexion interrompue : l'attribution est peut-être passée. Réessayez, rien ne sera bloqué deux fois."
+                "Connexion interrompue après ${reprises + 1} tentatives : l'attribution est peut-être passée. Réessayez, rien ne sera bloqué deux fois."
             if (it.pinRequiredSaleId != null) it.copy(
                 isLoading = false,
                 errorPassCodeMission = message,
